The favourites screen takes its previousScreenSource extra into account only when the activity is created. If the activity is already on top and a new launch is delivered to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extra is ignored and the list keeps the source of the first launch. Such a relaunch should behave like a fresh one: the favourites list starts again with the new source, or with null when the extra is missing, and any screens opened on top of the list are closed. A normal first launch must stay as it is.

Today onCreate does all the work for previousScreenSource. It gets the NavController from the NavHostFragment, inflates favorite_list_nav_graph, makes favoriteListFragment the start destination, and reads the extra from the activity's intent into a Bundle. It then passes that Bundle to setGraph. This suits an activity that is created anew for every launch, because each launch then runs onCreate with its own intent.

The gap appears when Android reuses the running instance. With a singleTop launch, the platform calls onNewIntent and does not call onCreate again, so the code that reads the extra never runs for the second intent. getIntent also keeps returning the first intent unless someone calls setIntent. The profile screen builds an Intent for FavoriteListActivity, and I still have to check whether that caller or any other sets the single-top flag. The activity should handle the case either way, since launch flags are the caller's choice.

Suppose the activity is created with a Parcelable A under previousScreenSource, and a second intent then arrives at the same instance with a Parcelable B. Under the present lines the start destination was given A, and B goes nowhere. With the new lines, onNewIntent stores the second intent and favoriteListFragment is opened again with B in its arguments. If the second intent carries no extra at all, the arguments hold null under previousScreenSource, which is exactly what a first launch without the extra produces.

The obvious way to do this is to inflate the graph again and call setGraph with a new Bundle, as onCreate does. I avoid that because NavController compares the new graph with the current one, and two graphs inflated from the same resource can be equal. In that case it keeps the existing back stack, and the new start arguments have no effect. Calling recreate() is no better: it restores the saved navigation state, and the old arguments would probably come back with it.

So onNewIntent navigates to R.id.favoriteListFragment with the new arguments, using NavOptions that pop up to that same destination inclusively. The old list entry and everything above it leave the back stack, and a new list entry takes their place. Pressing back from the list therefore does not reveal an older copy of it. If the list has somehow already been popped, the pop finds nothing to remove and the navigation still opens the list on top.

The order inside onNewIntent matters. The super call comes first, because the androidx activity classes use it to note that fragment state is no longer saved; otherwise the fragment navigator could ignore the navigation when the activity returns from the stopped state. setIntent comes next, because the code that builds the arguments reads the activity's intent property. Storing the intent also means that a later onCreate of the same activity record reads the most recent launch and not the first.

Both entry points need the same two things, so I move them into private functions. startDestinationArguments keeps the existing extraction, including the split between BundleCompat on API 33 and above and getParcelableExtra on older versions, and returns the Bundle. navHostFragment does the lookup and the cast. For a first launch, the destination, the key and the value stay the same. The comment in createViewBinding says that onCreate does the cast, which stops being true, so it has to name the new place. The file header should describe the relaunch too.

One consequence deserves a deliberate decision: a relaunch discards whatever the user had open above the list, and it also resets the list screen itself. I could skip the restart when the source is unchanged, but that comparison would depend on how the Parcelable implements equals, and it would make a relaunch behave differently from a fresh launch for no visible reason. Always restarting is the simpler rule. I declare the onNewIntent parameter as a non-null Intent, which matches the androidx declaration; whether BaseMviActivity overrides the method with a different signature still has to be checked.

A test should launch the activity with A, deliver a second intent with B to the same instance, and assert that the current destination is favoriteListFragment with B in its arguments. A second case should navigate deeper first and check that only one list entry remains after the relaunch. A third should send an intent without the extra and expect null, and a plain first launch should still hand its own extra to the list.

@@ -3,15 +3,19 @@
  * and fills the app-wide contracts from the application's component. It then builds the navigation
  * graph itself, so the start destination receives the caller's previousScreenSource extra as an
  * argument. onCreate must set the contract fields before it delegates to the base class.
+ * When a running instance is launched again, onNewIntent restarts the start destination with the
+ * previousScreenSource of the new intent.
  */
 package app.telnomex.favoritescreen.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -32,7 +36,7 @@
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_favorite_list, null, false)
         // Fails fast with the missing view's resource name when the layout lacks the container
-        // that onCreate later casts to NavHostFragment.
+        // whose fragment navHostFragment() later casts to NavHostFragment.
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.favorite_list_fragment) == null) {
             val resourceName = view.resources.getResourceName(R.id.favorite_list_fragment)
             throw NullPointerException("Missing required view with ID: $resourceName")
@@ -51,11 +55,40 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R
-            .id.favorite_list_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = navHostFragment().navController
         val graph = navController.navInflater.inflate(R.navigation.favorite_list_nav_graph)
         graph.setStartDestination(R.id.favoriteListFragment)
+        // Setting the graph with the bundle passes these arguments to the start destination chosen
+        // above.
+        navController.setGraph(graph, startDestinationArguments())
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the running instance. The list starts again
+     * with the new intent's arguments, and every destination above it is closed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startDestinationArguments() reads the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+
+        // Setting a newly inflated graph is not enough here: it can equal the current graph, and
+        // the controller then keeps the old back stack and arguments.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.favoriteListFragment, true)
+            .build()
+        navHostFragment().navController.navigate(
+            R.id.favoriteListFragment,
+            startDestinationArguments(),
+            navOptions
+        )
+    }
+
+    private fun navHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.favorite_list_fragment) as NavHostFragment
+
+    /** Builds the start destination's arguments from the activity's current intent. */
+    private fun startDestinationArguments(): Bundle {
         val bundle = Bundle()
         // API 33 and above use the type-safe BundleCompat lookup, and older versions use
         // getParcelableExtra; in both cases a missing extra yields null, which is still put into
@@ -71,8 +104,6 @@
             "previousScreenSource",
             previousScreenSource
         )
-        // Setting the graph with the bundle passes these arguments to the start destination chosen
-        // above.
-        navController.setGraph(graph, bundle)
+        return bundle
     }
 }
